Searching the reference tables only finds a title when the typed text appears in it exactly, with the same letter case and the words in the same order. Typing "nak" misses "Nakshatra table", and so does "Nak" followed by a space, so a user can easily conclude that a table does not exist. The search should ignore letter case and extra spaces, and should list every title that contains all the typed words in any order. The matching parts of each listed title should be underlined, so that it is clear why the row is there.

The search watcher takes whatever is in the field and tests each title with `name.contains(sequence)`. That is a single, case-sensitive substring test over the whole query, and the comment above it says so, with "Nak" and "nak" as its example. It treats the query as one literal fragment, spaces included, although people type words into a search box.

Take a title "Nakshatra table". Under the present lines, the query "Nak" finds it, but "nak" does not, because the first letter differs in case. The query "Nak " with a trailing space also fails, because the title has "s" after "Nak". The query "table nak" fails as well, since that text never occurs in the title as one run. A phone keyboard often inserts a space after an accepted suggestion, so the trailing-space case is likely to come up in ordinary use.

I split the query on whitespace into words, drop the empty pieces, and require each word to occur somewhere in the title with `ignoreCase = true`. For "Nakshatra table", the queries "nak", "Nak " and "table nak" then all match, while "nak chart" still does not, because "chart" is missing. Requiring all words rather than any word matters here: each further word should narrow the list, not widen it.

Just adding `ignoreCase = true` to the present test would be smaller, but it would still fail on trailing spaces and on word order. Trimming the query would fix the trailing space only. Splitting covers both, and the condition stays a one-line `words.all` inside the existing loop. The words are computed once, before the loop over the items, so the split is not repeated for every title.

No query loses a result it has today. If a title contains the whole query as typed, it also contains each word of that query, so the new matches always include the old ones. The one odd input is a query made only of spaces. It is non-empty, so it still enters the filtering branch, but it yields no words, and `all` on an empty list is true. Every title is then listed, whereas today only titles containing that run of spaces are. I think that is the sensible reading of a query that names nothing.

Looser matching makes it less obvious why a row appears, especially when the words sit far apart in the title, so `FilterAdapter` also receives the words and underlines them. I pass them through the constructor instead of reading the search field during binding. Rows are bound later, while scrolling for example, and each adapter should mark the query that its own list was built for. The words are plain strings produced by the split, so they do not change when the field's text does.

I choose an underline over bold or a colour. I would have to check the row layout to know whether its title is already bold, and a fixed colour could clash with the app's themes. An underline shows up in either case. It needs only `SpannableString`, `Spanned` and `UnderlineSpan` from the platform, and the title view accepts the result because its `text` takes any `CharSequence`.

The underlining walks through the title with `indexOf`, using the same case rule as the filter, so a word that matched is always found again. For "table nak" on "Nakshatra table" it marks positions 0 to 3 and 10 to 15, with the end exclusive. The search for the next occurrence starts at the end of the previous one, and because empty words are dropped, that position always moves forward and the loop ends. If two words overlap in a title, such as "nak" and "naksh", their spans overlap too, which simply gives one continuous underline.

Recycled rows need no extra handling, because binding assigns the whole title text each time and an earlier underline is replaced with it. The model's `title` is only read to build the styled text and stays a plain string, so anything else that uses it is unaffected. `ProductDetailListActivity` and `SearchProductsActivity` only start this screen by class, and nothing about how it is started changes.

A test should pin down the matching with a title "Nakshatra table": "nak", "Nak " and "table nak" find it, and "nak chart" does not. A query of spaces alone should list everything. For the underline, it should check that "table nak" gives spans at 0 to 3 and 10 to 15, and that a word occurring twice in a title is marked both times. As the helpers are private to the activity, these checks probably have to go through the screen, by typing into `binding.search` and reading the rows.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -139,12 +142,15 @@
                 if (sequence.isNotEmpty()) {
                     filterList = ArrayList()
                     newfilterList = ArrayList()
+                    val words = searchWords(sequence)
                     if (jyotishModel != null) {
                         for (i3 in 0 until jyotishModel!!.items.size) {
                             val name = jyotishModel!!.items[i3].title
-                            // A plain, case-sensitive substring test. For example, "Nak" matches
-                            // "Nakshatra table" but "nak" does not.
-                            if (name.contains(sequence)) {
+                            // Every typed word must occur in the title, in any order and in any
+                            // letter case. For example, "nak" and "table nak" both match
+                            // "Nakshatra table". A query of spaces only has no words and matches
+                            // every title.
+                            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
                                 val map = HashMap<String, String>()
                                 map["Title"] = jyotishModel!!.items[i3].title
                                 map["Image"] = jyotishModel!!.items[i3].image
@@ -184,7 +190,8 @@
                                         )
                                     binding.recyclerFreeReports.isNestedScrollingEnabled = false
 
-                                    binding.recyclerFreeReports.adapter = FilterAdapter(newfilterList)
+                                    binding.recyclerFreeReports.adapter =
+                                        FilterAdapter(newfilterList, words)
                                 } else {
                                     // No title matched, so the list is hidden and the "no records"
                                     // text is shown instead.
@@ -361,6 +368,30 @@
 
 
     /**
+     * Splits the search text into words at any run of whitespace. Leading, trailing and repeated
+     * spaces produce no empty words.
+     */
+    private fun searchWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the title with every occurrence of the given words underlined, ignoring case. The
+     * words must not be empty, which searchWords ensures.
+     */
+    private fun underlineWords(title: String, words: List<String>): CharSequence {
+        val text = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Binds the unfiltered ItemModel list in server order. Each row shows the title and, when
      * available, the image. A tap opens JyotishReferenceListItemActivity with the extras Url, Id,
      * Title and Type.
@@ -430,9 +461,10 @@
 
     /**
      * Binds the filtered FilterModel list using the same row layout, image rules, click extras and
-     * divider rules as RecyclerViewAdapter.
-     */
-    private inner class FilterAdapter(val models: List<FilterModel>) :
+     * divider rules as RecyclerViewAdapter. The words of the query that produced the list are
+     * underlined in each title.
+     */
+    private inner class FilterAdapter(val models: List<FilterModel>, val words: List<String>) :
         RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
         inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -456,7 +488,7 @@
             val model: FilterModel = models[position]
 
             Log.i("value", model.title)
-            holder.txt_free_title.text = model.title
+            holder.txt_free_title.text = underlineWords(model.title, words)
             try {
                 // A null image makes the !! throw. The catch below handles that the same way as an
                 // empty image, by hiding the view.
